When a cover picture fails to compress or upload on the live-room setup page, the seller only gets a toast telling them to try again. There is nothing to retry with, so they must choose the picture again from the start, which is tiresome on a weak mobile connection.

Offer to send the same picture again right where the failure is announced, and show the server's reason there, or the usual text if it gives none. If the seller declines, chooses another picture or leaves the page, the compressed file of the failed attempt should not stay on the device. If the page has already gone, a toast is enough.

The cover can fail in three spots, and all of them end the same way today. Compression reports through onError, which hides the wait dialog and shows "上传图片失败,请重试". The upload callback has a branch for a reply whose success flag is false, which shows the server's message or that same text. Its catch block hides the dialog and shows nearly the same sentence with a full-width comma. Each one asks the seller to retry, and none gives them a way to do it.

The only route back is the cover picture itself, which leads to choosePhoto and opens the picker for a new single selection, probably followed by cropping. Yet what is needed for another attempt already exists. A failed upload still has its compressed file as requestUploadPics's parameter, and resultUri still points at the crop output. The work is thrown away only because nobody holds on to it past the toast.

A second consequence sits in the same lines. The compressed file is deleted in the handler's case 100, which belongs to the successful path. After a failed upload nothing in these branches deletes it, so each failure probably leaves one more picture behind in the directory used for compressed output. If I keep the file for a retry, I also have to decide when it stops being useful, so the two belong together.

I route all three failures through one method, reportCoverFailure. It takes the file that failed, or null when compression never produced one, and the server's reason, which may be empty. It stores both and sends a new handler message, 101. One entry point matters here because otherwise a network failure, a server refusal and a compression error would drift apart in what they offer.

Going through the handler rather than opening a dialog in the callback is deliberate. The existing success path already posts message 100 instead of setting the preview image in the callback, which suggests the callback may not run on the main thread. Building a dialog there would be risky. I pass the file and text in fields rather than inside the message, because resultUri and saveFile already reach the handler that way and sendEmptyMessage is the call in use.

Two simpler ideas do not hold up. Retrying automatically a few times would hide the wait from the seller and would resend pictures the server has refused for a stated reason. Reopening the picker after a failure would save one tap and still make them do all the choosing again. A question with a retry and a cancel button leaves the decision with the person who knows whether the connection is back, and DialogHelp.getConfirmDialog already serves the permission questions in selectLivePic.

Take a reply of {"success":false,"message":"图片过大"}. Under the present lines errorMsg becomes "图片过大", it appears as a toast, and the callback is finished. Under the new lines the same string goes to reportCoverFailure with the compressed file, and a dialog titled "上传失败" shows "图片过大" with "重试" and "取消". For that particular reason a retry will probably fail again, but for a busy server it may not, and the text lets the seller tell the difference.

Now take a reply that is not JSON at all, say an HTML error page. Constructing the JSONObject throws, so today the catch block shows the generic toast. With the change the catch block reports the file with an empty reason, TextUtils.isEmpty turns that into "上传图片失败,请重试", and the same dialog opens. A reply with success true and an empty items array also lands there, because get(0) throws before mPicUrl is assigned. Any cover uploaded earlier therefore remains the one in use.

What a retry does depends on how far the first attempt got. If the compressed file exists, it is uploaded again directly, and the wait dialog has to be shown first because the failure branch has hidden it. I also put the file back into saveFile, since case 100 deletes whatever that field holds after a success. If there is no file, the retry goes back to compression with the crop output. A second failure reports through the same method, so the offer simply comes up again.

The retry clears mFailedCoverFile before it starts the upload. That ordering is important: the field then only ever means a file nobody is sending. The cleanup in discardFailedCover can run from the cancel button, from choosePhoto or from onDestroy without pulling a file away from an upload that is still in progress.

I considered deleting the leftover when the next crop starts, but that is too late. The compressed file may well show up in the picker, so the seller could choose that very file, and deleting it afterwards would take away the source of the crop. Doing it at the top of choosePhoto, before the picker intent is even built, avoids this. It also covers a dialog dismissed without pressing either button, where no click listener runs, and onDestroy covers the case where the seller then leaves.

A slow upload can fail after the seller has left the page, and opening a dialog on a finished activity would crash, which the present toast does not risk. So showCoverRetryDialog checks isAdded, the activity and isFinishing first. If the page is gone it falls back to a toast with the same text and deletes the file, since there is no longer a form the picture could belong to.

The visible differences are limited to failures. The messages move from a toast into a dialog while the page is open, and the odd full-width comma disappears because all paths share one generic text. The request itself keeps its shape, because the retry calls the same requestUploadPics. The comment above the parsing code promises a retry toast, so its wording has to follow, and the note on saveFile needs to mention that giving up also deletes the file.

A test should pin down the outcomes rather than the wiring. A refusal with a message shows that message, and an unreadable reply shows the generic text. Pressing retry after a failed upload sends the same file once, and a success afterwards updates the preview and deletes it. Pressing cancel, opening the picker or destroying the fragment each remove the leftover, while destroying it during a running retry does not. A compression error followed by retry should start compression again instead of uploading a null file.

@@ -106,6 +106,11 @@
      * Request code under which the photo picker result comes back to onActivityResult.
      */
     private static final int REQUEST_SHOP_CAMERA_CODE = 20;
+    /**
+     * Handler message for a cover that could not be compressed or uploaded; a successful upload
+     * posts 100 instead.
+     */
+    private static final int MSG_COVER_FAILED = 101;
     private ImageView iv_back;
     private SimpleDraweeView ivPicSelect;
     private EditText etLiveTitle;
@@ -126,9 +131,19 @@
      */
     private String mPicUrl;
     /**
-     * Compressed cover file produced by Luban; it is deleted once the preview has been updated.
+     * Compressed cover file produced by Luban; it is deleted once the preview has been updated, or
+     * when the user gives up on it after a failed upload.
      */
     private File saveFile;
+    /**
+     * Compressed file of a failed upload, kept so that it can be sent again. It is null while
+     * nothing waits for a retry, while a retry is running, and when compression itself failed.
+     */
+    private File mFailedCoverFile;
+    /**
+     * Text shown in the retry dialog: the server's message, or the generic failure text.
+     */
+    private String mCoverFailReason;
     /**
      * Crop output URI, kept in a field because the handler later shows it in the preview.
      */
@@ -162,6 +177,10 @@
                     Fresco.getImagePipeline().evictFromCache(resultUri);
                     ivPicSelect.setImageURI(resultUri);
                     FileUtils.deleteSingleFile(saveFile);
+                    break;
+                case MSG_COVER_FAILED:
+                    // Posted by reportCoverFailure; the dialog must be built on the main thread.
+                    showCoverRetryDialog();
                     break;
             }
         }
@@ -515,7 +534,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitDialog();
-                        UIUtil.showToast("上传图片失败,请重试");
+                        // There is no compressed file yet, so a retry starts with compression.
+                        reportCoverFailure(null, "");
                     }
                 }).launch();
     }
@@ -580,6 +600,9 @@
     }
 
     private void choosePhoto() {
+        // Choosing another picture gives up on a failed one. This happens before the picker opens,
+        // so that the leftover file cannot be picked and then deleted.
+        discardFailedCover();
         PhotoPickerIntent intent = new PhotoPickerIntent(getMyActivity());
         // Single selection with a camera option; the chosen image comes back under
         // REQUEST_SHOP_CAMERA_CODE.
@@ -628,7 +651,7 @@
             try {
                 // Expects a boolean "success" and an "items" array; the path of the first item
                 // becomes the cover. Any exception, including a parse failure or an empty list,
-                // closes the dialog and shows the retry toast.
+                // closes the wait dialog and offers a retry.
                 JSONObject jsonObject = new JSONObject(json);
                 boolean success = jsonObject.getBoolean("success");
                 Gson gson = new Gson();
@@ -641,24 +664,79 @@
                     mHandlerSafe.sendEmptyMessage(100);
                 } else {
                     hideWaitDialog();
-                    // Shows the server "message" when present and non-empty, otherwise a generic
-                    // retry text.
+                    // Offers a retry with the server "message" when present and non-empty,
+                    // otherwise with a generic text.
                     String errorMsg = "";
                     if (jsonObject.has("message")) {
                         errorMsg = jsonObject.getString("message");
                     }
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        UIUtil.showToast(errorMsg);
-                    } else {
-                        UIUtil.showToast("上传图片失败,请重试");
-                    }
+                    reportCoverFailure(saveFile, errorMsg);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
                 hideWaitDialog();
-                UIUtil.showToast("上传图片失败，请重试");
+                reportCoverFailure(saveFile, "");
             }
         });
+    }
+
+    /**
+     * Records a cover that could not be compressed or uploaded and leaves the dialog to the
+     * handler, because the upload callback does not build views itself.
+     *
+     * @param file   compressed file whose upload failed, or null when compression failed
+     * @param reason message from the server; the generic text is used when it is empty
+     */
+    private void reportCoverFailure(File file, String reason) {
+        mFailedCoverFile = file;
+        mCoverFailReason = TextUtils.isEmpty(reason) ? "上传图片失败,请重试" : reason;
+        mHandlerSafe.sendEmptyMessage(MSG_COVER_FAILED);
+    }
+
+    /**
+     * Asks whether the same picture should be sent again. When the page has been left in the
+     * meantime, only a toast is shown and the leftover file is deleted.
+     */
+    private void showCoverRetryDialog() {
+        if (!isAdded() || getMyActivity() == null || getMyActivity().isFinishing()) {
+            UIUtil.showToast(mCoverFailReason);
+            discardFailedCover();
+            return;
+        }
+        String confirmText = "重试";
+        String cancelText = "取消";
+        DialogHelp.getConfirmDialog(getMyActivity(), "上传失败", mCoverFailReason,
+                confirmText, cancelText,
+                (dialog, which) -> retryCoverUpload(),
+                (dialog, which) -> discardFailedCover()).show();
+    }
+
+    /**
+     * Sends the failed cover again. An existing compressed file is uploaded directly; otherwise
+     * the crop output is compressed once more, which leads to the upload by itself.
+     */
+    private void retryCoverUpload() {
+        File file = mFailedCoverFile;
+        // Cleared first, so that discardFailedCover cannot delete a file that is being uploaded.
+        mFailedCoverFile = null;
+        if (file != null && file.exists()) {
+            showWaitDialog();
+            // Handler message 100 deletes saveFile after a successful upload.
+            saveFile = file;
+            requestUploadPics(file);
+        } else {
+            withLs(assetsToUri());
+        }
+    }
+
+    /**
+     * Deletes the compressed file of a failed upload, if one is still waiting for a retry.
+     */
+    private void discardFailedCover() {
+        if (mFailedCoverFile != null) {
+            FileUtils.deleteSingleFile(mFailedCoverFile);
+            mFailedCoverFile = null;
+        }
     }
 
     /**
@@ -770,6 +848,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The retry dialog can be dismissed without an answer, so the file may still be there.
+        discardFailedCover();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reapplies the status bar style each time the fragment becomes visible again.
